When a painting is exported as a video, the replay ends on its final frame and the very next frame is already the GIF loop or the logo. The finished state of the painting is therefore on screen for a single frame, about 1/24 of a second, so viewers barely see the result. The video should hold the last replay frame for a short moment, one second by default, before moving on. Callers that want a longer or shorter hold, or none at all, should be able to choose it before encoding. Existing callers should simply get the one-second hold.

Right now runEncoding drives a loop that posts one frame per iteration and stops when drawFrame returns true. drawFrame returns true on the frame where framecount * pointCount reaches the number of painted cells, which is also the frame that sets the last batch. After that the loop exits, framecount has been incremented once more, and control goes straight to the GIF stage, if hasLoopConfig() allows it, and then to writeLogoFrames. The frame that shows the complete replay is posted exactly once.

Because the presentation times come from frameTimeUs(samplesWritten++), each sample lasts 1000000/24 microseconds, about 41.7 ms. So the finished painting is visible for about 41.7 ms before the logo, or the first GIF frame, replaces it. For a picture that is not animated, the logo follows right away. Visually, the video cuts away at the moment it reaches its payoff.

I want a hold stage between the replay and the GIF stage: the same canvas composition as the final replay frame, posted repeatedly for a fixed time. Its length should be an option on the encoder with a default of one second, which is 24 frames at frameRate. A small public setter taking whole seconds is enough. Negative values clamp to zero, and zero means no hold, which reproduces today's output exactly for any caller who wants that. The only existing caller is VideoExporter, which builds the encoder and calls encodeToFile straight away. It keeps compiling unchanged and now gets the one-second hold, which is the point of the task.

How to draw a hold frame is the main design question. The code hints at one shortcut: calling drawFrame with a framecount past the end. With lastCount = framecount - 1 and lastCount * pointCount already at or beyond maxCount, the cell loop does nothing, and drawFrame redraws thumbnail plus paintBitmap. That works, but only by accident of the bounds arithmetic, and it would also return true every time, which means nothing for the hold. Another shortcut is to reuse drawFrame's framecount == 0 branch, as the logo and GIF stages do. That draws paintBitmap alone over white and drops the thumbnail, so the hold frame would differ from the last replay frame. Neither is right.

Instead I pull the "scale by picture size, fill white, draw thumbnail" part of drawFrame's else branch into a small private helper. drawFrame's else branch calls it after setting the batch of cells, and the hold stage calls the same helper and then draws paintBitmap. That way the hold frame is by construction the same composition as the last replay frame, and the helper carries the existing comment about both bitmaps being stretched by the same factors. drawFrame's behaviour does not change: it still scales, fills white and draws the thumbnail in that order, and the final drawBitmap of paintBitmap still happens after the if.

The hold stage itself mirrors writeLogoFrames. It computes finalHoldSeconds * frameRate frames, and for each one it locks the full 480x480 rect, draws, unlocks and posts, drains with endOfStream false, and advances the frame index. It returns the new index so runEncoding keeps one running framecount across all stages. paintBitmap is local to runEncoding, so it is passed in, along with the paint and matrix already created there.

The hold runs for every picture, not only non-animated ones. For an animated, completed picture, the still of the finished painting is a reasonable beat before the animation starts. I also considered holding only when the GIF stage is skipped, but that makes the option behave differently per picture for little gain. One consequence matters: the GIF stage's cap is duration * frameRate, compared against the running index. That index now includes the hold frames as well as the replay frames, so the GIF stage gets up to 24 fewer frames by default, while the total length before the logo stays capped. I update the comment there to say the index includes the replay and hold frames. I also correct the class header and the runEncoding javadoc, which speak of three stages.

Take a picture with 1000 painted cells. pointCount is 1000 / 168 = 5. The loop ends on frame 200, where startCount = 1000 reaches maxCount, and framecount is then 201. Today the GIF stage, if it runs, starts at 201 and stops once the index exceeds 336; otherwise the logo starts at 201 and the video has 225 samples. With the new lines and the default hold, frames 201 to 224 repeat the finished painting, framecount becomes 225, the GIF stage starts there under the same cap of 336, and a non-animated picture ends with 249 samples. The finished painting is then visible for 25 samples instead of 1, about 1.04 s.

A small picture with 100 cells gets pointCount 1 from the fallback. The replay ends on frame 100, framecount becomes 101, and the hold takes it to 125 before the logo. With the hold set to 0, the loop body never runs, the index stays at 101, and the sample count matches today's output.

Edge cases. A picture that is not completed still gets the hold, and it shows whatever cells the replay reached, which is exactly the last replay frame. That is consistent with the task's wording. The setter must be called before encodeToFile, since runEncoding reads the field during encoding; I say so in its javadoc. A very large hold only lengthens the video; timestamps stay evenly spaced because they come from samplesWritten. The GIF cap still bounds the animated part, though the hold itself is not capped, and I accept that as the caller's choice.

A test should pin down the number of written samples. For a non-animated picture with N cells and pointCount p, the count should be the replay frames plus holdSeconds * 24 plus 24 logo frames. With the hold set to zero, the count should equal today's. A pixel check on one hold frame against the last replay frame would confirm that the thumbnail is still drawn underneath.

@@ -2,8 +2,9 @@
  * Renders a painted picture into a 480x480 AVC MP4. Each frame is drawn with a Canvas onto the
  * encoder's input Surface, and each post is followed by a drain that moves encoded output into a
  * MediaMuxer. encodeToFile sets up the codec and muxer, then runEncoding draws a replay that fills
- * in painted cells one batch per frame. For completed animated pictures it next adds looped GIF
- * frames, then logo frames, and ends with an end-of-stream drain. The muxer starts inside
+ * in painted cells one batch per frame, then holds the last replay frame for a configurable time
+ * (one second by default). For completed animated pictures it next adds looped GIF frames, then
+ * logo frames, and ends with an end-of-stream drain. The muxer starts inside
  * drainEncoder when the output format arrives, and sample timestamps come from a counter rather
  * than from the codec.
  */
@@ -47,6 +48,11 @@
 	private final int videoWidth = 480;
 	private final int videoHeight = 480;
 	private final int bitRate = 1382400;
+	/**
+	 * Whole seconds the last replay frame stays on screen before the GIF or logo stage; 0 skips
+	 * the hold.
+	 */
+	private int finalHoldSeconds = 1;
 
 	private PaintingPicture picture;
 	private List<RefreshSlot> pixels;
@@ -82,7 +88,15 @@
 	}
 
 	/**
-	 * One frame index runs through all three stages; timestamps follow the samples written. The
+	 * Sets how long the last replay frame is held, in whole seconds at frameRate. Values of 0 or
+	 * less skip the hold. Must be called before encodeToFile.
+	 */
+	public void setFinalHoldSeconds(int seconds) {
+		this.finalHoldSeconds = Math.max(seconds, 0);
+	}
+
+	/**
+	 * One frame index runs through all four stages; timestamps follow the samples written. The
 	 * final drain with end-of-stream must come after the last posted frame.
 	 */
 	private void runEncoding() {
@@ -114,10 +128,12 @@
 			drainEncoder(false, info);
 			framecount++;
 		}
+		// Keeps the finished replay on screen instead of cutting away after a single frame.
+		framecount = writeHoldFrames(info, framecount, paintBitmap, paint, matrix);
 		if (hasLoopConfig()) {
 			// Video_Max_Duration (default 15) minus one, times frameRate, is the index at which
 			// the GIF stage stops: with the defaults, 14 * 24 = 336. That index already includes
-			// the replay frames.
+			// the replay and hold frames.
 			int duration = com.ihs.commons.config.ConfigManager.getInt(15,
 					new String[]{"Application", "AnimatedPictures", "Video_Max_Duration"}) - 1;
 			int count = com.ihs.commons.config.ConfigManager.getInt(5, new String[]{"Application",
@@ -131,6 +147,39 @@
 		// Blocks until the codec emits its end-of-stream buffer, so every posted frame reaches the
 		// muxer before encodeToFile stops it.
 		drainEncoder(true, info);
+	}
+
+	/**
+	 * Repeats the last replay frame for finalHoldSeconds * frameRate frames and returns the
+	 * advanced frame index; with a hold of 0 the index is returned unchanged.
+	 */
+	private int writeHoldFrames(MediaCodec.BufferInfo info, int frameIndex, Bitmap paintBitmap,
+			Paint paint, Matrix matrix) {
+		int holdFrames = finalHoldSeconds * frameRate;
+		for (int i = 0; i < holdFrames; i++) {
+			Canvas canvas = inputSurface.lockCanvas(new Rect(0, 0,
+					videoWidth, videoHeight));
+
+			// Same composition as the replay's last frame: background and thumbnail, then the
+			// painted cells on top.
+			drawPictureBackground(canvas, paint, matrix);
+			canvas.drawBitmap(paintBitmap, matrix, paint);
+
+			inputSurface.unlockCanvasAndPost(canvas);
+			drainEncoder(false, info);
+			frameIndex++;
+		}
+		return frameIndex;
+	}
+
+	/**
+	 * Scales by the picture size, so the thumbnail and the replay bitmap, both drawn with the
+	 * identity matrix, are stretched by the same factors, then fills white and draws the thumbnail.
+	 */
+	private void drawPictureBackground(Canvas canvas, Paint paint, Matrix matrix) {
+		canvas.scale(1f * videoWidth / pictureWidth, 1f * videoHeight / pictureHeight);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(this.picture.getPictureInfo().getThumbnail(), matrix, paint);
 	}
 
 	/**
@@ -414,11 +463,7 @@
 				// accumulating bitmap.
 				paintBitmap.setPixel(this.pixels.get(i).total, this.pixels.get(i).count, this.pixels.get(i).getIndex());
 			}
-			// Scales by the picture size, so the thumbnail and the replay bitmap, both drawn with
-			// the identity matrix, are stretched by the same factors.
-			canvas.scale(1f * videoWidth / pictureWidth, 1f * videoHeight / pictureHeight);
-			canvas.drawColor(Color.WHITE);
-			canvas.drawBitmap(this.picture.getPictureInfo().getThumbnail(), matrix, paint);
+			drawPictureBackground(canvas, paint, matrix);
 		}
 		// Drawn last, so painted cells cover the thumbnail as the replay advances.
 		canvas.drawBitmap(paintBitmap, matrix, paint);
